Releasing a swiped row ignores how fast the finger was moving. Only the final position counts: past half the menu width the row opens, otherwise it closes. A quick flick left that covers a short distance snaps back shut, and a quick flick right on an open row reopens it. Every settle also takes a fixed 200 ms, whether it has a few pixels or the whole menu left to travel. The row should follow a fling's direction, fall back to the halfway rule for slow releases, and finish at a pace that matches the distance and the finger's speed.

Today the release decision in onTouchEvent depends only on where the row is. On ACTION_UP after a drag it calls settle with getScrollX() > getMenuWidth() / 2. ACTION_CANCEL uses the same rule. Nothing records how the finger moved over time, so the gesture's speed is lost by the time the finger lifts. This is the main weakness of the row's touch handling. Users flick swipe rows far more often than they drag them slowly past a midpoint.

Take a 200 px menu. A user flicks left and lifts at scrollX 60. The present code compares 60 with 100, finds it is not greater, and closes the row, even though the finger was clearly moving toward "open". The reverse also happens. On an open row, a quick flick right that lifts at scrollX 150 reopens the row, because 150 is greater than 100. In both cases the row does the opposite of what the gesture meant.

The second weakness is in settle. It always calls startScroll with a duration of 200, so closing from 10 px takes as long as closing from the full width. After a fast fling the row then visibly slows down, which feels like it is dragging against the finger.

For speed I use the platform VelocityTracker, the standard tool for this, together with the scaled minimum and maximum fling velocities from the same ViewConfiguration the constructor already reads for the touch slop. The constructor now keeps the ViewConfiguration in a local, takes the touch slop and both velocities from it, and stores them in final fields. I considered computing speed by hand from the down time and the up position, using mDownX and the event times. That would give an average over the whole gesture, not the speed at release, and it would break whenever checkDrag resets mDownX at the start of a drag. The tracker avoids both problems and needs only one import.

Feeding the tracker needs care because events reach this view along two paths. onInterceptTouchEvent sees the down and any moves while a child holds the gesture. Once it returns true, later moves and the up go to onTouchEvent instead, and the move that triggered interception is not passed on again. If no child takes the down, the same down reaches both methods, which is why touchDown is already written to run twice. I therefore track moves in the intercept MOVE branch and in the onTouchEvent MOVE and UP branches. The down is handled inside touchDown, which clears any existing tracker and then adds the event. If the down arrives twice, the second call clears and re-adds it, so it counts once. Each new gesture also starts from an empty history, so samples from the previous gesture do not carry over.

At release the tracker is asked for velocity in pixels per second, capped at mMaxFlingVelocity. If the absolute x velocity is at least mMinFlingVelocity, the direction decides: a negative velocity (finger moving left, scrollX increasing) opens, and a positive one closes. Below that threshold the existing halfway rule applies unchanged, so slow deliberate drags open or close exactly as before. ACTION_CANCEL keeps the halfway rule and passes no speed. A cancel usually means the parent took the gesture, and its last samples say nothing about what the user intended.

The tap branch, where the row is open but mDragging is false, still closes. It now passes a speed of zero, which makes its duration purely proportional to distance. For a fully open row that is the whole menu width, so it still takes 200 ms as before. I dropped the comment that sat on that branch to keep the code compact. The condition it explained is still plain from the `else if (getScrollX() != 0)` line that stays.

settle gains a velocity parameter. Its duration is MAX_SETTLE_DURATION (200, the old value) times distance over menu width, so a full-width move still takes 200 ms. When a speed is given, the duration is lowered to the time the finger's speed would need to cover the distance. The result is clamped between MIN_SETTLE_DURATION (60) and 200. For the first example: a leftward flick at 1500 px/s lifted at scrollX 60 now opens. There are 140 px to go, so the proportional time is 140 ms and the speed-based time is 1000 × 140 / 1500, which rounds to 93 ms. The row opens in 93 ms. A cancel at scrollX 60 closes over 60 px. The proportional time is 60 ms, which is already at the floor, so it takes 60 ms instead of 200. The floor keeps very fast flings from jumping straight to the end. The ceiling keeps a shrunken menu from producing a distance-to-width ratio above one. If getMenuWidth returns 0, the duration starts at 0 and is raised to the floor, which is harmless because dx is then 0 as well. I also replace the comment that promised a 200 ms animation, since it would no longer be true.

Because settle is private and every call site is in onTouchEvent, I change its signature instead of keeping a one-argument overload. The bookkeeping that follows startScroll in settle, including the `if (open)` branch that updates GlideItemAdapter.itemDelete, stays as it is, and so does the post of mSettle. reSet is untouched. GlideItemAdapter.ItemDeleteReset calls it to close the open row instantly, and GlideListView only reads itemDelete, so neither caller sees any difference.

The tracker is a pooled object, so it has to be recycled. onTouchEvent releases it at the end of UP and CANCEL. There is one more exit. When a child handles the whole gesture, for example a tap on a button, the up or cancel reaches only onInterceptTouchEvent. That method returns false for those actions today through its default branch, so I give UP and CANCEL an explicit case that releases the tracker and still returns false. Interception behaviour does not change. onDetachedFromWindow also releases it after reSet, so a row recycled mid-gesture does not hold on to a tracker. The helpers are trackMovement, which obtains the tracker lazily, getReleaseVelocity, which returns 0 when no tracker exists, and releaseVelocityTracker. They sit at the end of the class next to the detach handling.

The header comment describes the release as a Scroller animating the row open or closed. I extend it to say that a fast fling decides by direction, a slow release goes to the nearer end, and the settle time scales with the distance left. That keeps the file's overview accurate.

One edge case is a flick so short that it never passes the touch slop. mDragging stays false, the tap branch runs, and velocity is ignored, as before. That is correct, because the row never moved. Another is a fling to the right on a row that is already closed. scrollX is 0 and the target is 0, so dx is 0 and the Scroller runs for the 60 ms floor without moving the row. The row does not move, and settle handles the closed state the same way it does now.

A test should pin down several things. With a 200 px menu, a release at scrollX 60 with a leftward velocity above the minimum opens the row, and the same release below the minimum closes it. A release at 150 with a rightward fling closes the row. A cancel ignores speed. The settle duration for a full-width tap close is still 200 ms, a 140 px fling at 1500 px/s gives 93 ms, and short moves are raised to 60 ms. A gesture consumed by a child leaves no tracker behind.

@@ -2,7 +2,9 @@
  * Swipe-to-reveal row. onMeasure gives the first child the full row width and onLayout places the
  * other children after it, beyond the right edge, so scrolling the view horizontally uncovers
  * them. Touch handling tells a tap from a horizontal drag and clamps scrollX between 0 and the
- * menu width. On release, a Scroller driven by mSettle animates the row open or closed. The static
+ * menu width. On release, a fast enough fling decides by its direction and otherwise the row goes
+ * to the nearer end; a Scroller driven by mSettle animates it there in a time that scales with the
+ * distance left. The static
  * GlideItemAdapter.itemDelete holds the open row: settle and reSet keep it current, and touchDown
  * closes any other row first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
 	 */
 	private int mStartScroll;
 	private boolean mDragging;
+	/** 释放时用于判断快速滑动的速度跟踪 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Fling speeds in px/s from ViewConfiguration. Below mMinFlingVelocity a release is decided by
+	 * position; mMaxFlingVelocity caps the measured speed.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Settle time in ms for a full menu width, and the shortest settle allowed. */
+	private static final int MAX_SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 60;
 
 	/** 滑动动画 */
 	private final Runnable mSettle = new Runnable() {
@@ -53,7 +67,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -134,7 +151,15 @@
 			touchDown(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here before interception are tracked too; once intercepted they reach
+			// onTouchEvent instead, so no sample is counted twice.
+			trackMovement(ev);
 			return checkDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child, so no speed is needed any more.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -147,6 +172,7 @@
 			touchDown(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mDragging || checkDrag(ev)) {
 				// Moving the finger left gives a negative delta, which increases scrollX. For
 				// example, start 0 and move -80 px gives 80, then the value is clamped to 0..menu
@@ -156,22 +182,31 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			if (mDragging) {
-				//超过一半展开，否则收回
-				settle(getScrollX() > getMenuWidth() / 2);
+				float velocity = getReleaseVelocity();
+				if (Math.abs(velocity) >= mMinFlingVelocity) {
+					// A fling decides by direction whatever the position: the finger moving left
+					// (negative velocity) opens, moving right closes.
+					settle(velocity < 0, velocity);
+				} else {
+					//超过一半展开，否则收回
+					settle(getScrollX() > getMenuWidth() / 2, 0);
+				}
 			} else if (getScrollX() != 0) {
-				// A tap that was not a drag on an open row closes it.
-				settle(false);
+				settle(false, 0);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel settles to the nearer end. With a 200 px menu, scrollX 120 opens and 90
-			// closes.
+			// Cancel ignores speed and settles to the nearer end. With a 200 px menu, scrollX 120
+			// opens and 90 closes.
 			if (mDragging || getScrollX() != 0) {
-				settle(getScrollX() > getMenuWidth() / 2);
+				settle(getScrollX() > getMenuWidth() / 2, 0);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -181,6 +216,12 @@
 	private void touchDown(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+		// Each gesture measures its speed from its own down event only; a down delivered twice is
+		// cleared and added again, so it counts once.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		mDragging = false;
 		// Stops any running settle so the new gesture starts from where the row actually is.
 		mScroller.abortAnimation();
@@ -215,12 +256,22 @@
 	/**
 	 * 滑动到展开或收回
 	 */
-	private void settle(boolean open) {
-		int target = open ? getMenuWidth() : 0;
+	private void settle(boolean open, float velocity) {
+		int menuWidth = getMenuWidth();
+		int target = open ? menuWidth : 0;
+		int dx = target - getScrollX();
 		removeCallbacks(mSettle);
-		// A 200 ms animation from the current scrollX to 0 or the menu width; mSettle applies each
-		// step.
-		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+		// The full menu width takes MAX_SETTLE_DURATION and shorter distances take a share of it.
+		// A fling may shorten that further so the row keeps roughly the finger's speed; for
+		// example 140 px at 1500 px/s gives 93 ms instead of 140 ms. mSettle applies each step.
+		int distance = Math.abs(dx);
+		int duration = menuWidth > 0 ? MAX_SETTLE_DURATION * distance / menuWidth : 0;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(1000f * distance / speed));
+		}
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		if (open) {
 			// The row is marked open as soon as opening starts, so a touch elsewhere during the
 			// animation can still close it.
@@ -248,6 +299,34 @@
 		// A detached row is closed and cleared from itemDelete, so the static field does not keep
 		// pointing at a view that is off screen.
 		reSet();
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
+
+	/** 记录一次触摸事件用于计算速度 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal speed at release in px/s, capped at the maximum fling speed; 0 if nothing was
+	 * tracked.
+	 */
+	private float getReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
